When the Whis mob stands still it looks frozen. The pose code drives the arms and legs only from walking, so with no movement every limb sits at exactly zero. The ring hanging from the body never moves at all. The time value the game passes to the pose code is ignored.

I'd like a gentle idle motion: the arms should sway slightly over time, and the ring should turn slowly. Anyone who wants the old still pose, for example a static preview, should be able to build the model with the idle motion switched off. The default model used by the renderer should animate.

Today the pose method takes `ageInTicks` but never reads it. Every angle it writes comes from `limbSwing`, `limbSwingAmount`, `netHeadYaw` or `headPitch`. For an entity standing still, `limbSwingAmount` is 0, so `brazod`, `brazoiz`, `piede` and `pieIz` all get an x angle of 0 every frame. The existing comment says as much: an amount of 0 holds every limb still.

`bone` is the rectangle of four thin boxes, 16 long and 14 wide, hanging from `cuerpo` at y = -9. The constructor gives it a fixed x tilt of 0.6109 and nothing else, so it is a rigid piece as well. The result is a mob that looks like a statue whenever it is not walking.

`ageInTicks` already grows steadily, including the partial tick, so it is the natural driver for motion over time. It needs no new state in the entity.

I plan to add a small private step at the end of the pose method. It does two things. It sets a z sway on both arms, plus a small x bob layered on top of the walking swing. It also sets a y spin on `bone`.

The sway is `cos(ageInTicks * 0.09) * 0.05 + 0.05`. It is assigned to `brazod`'s z angle and, negated, to `brazoiz`'s z angle. Because of the added offset it ranges from 0 to 0.1 and never drops below zero. The mirrored sign is probably the same convention the game's own biped arms use, so the arms move outward away from the body and do not cut into it.

The bob is `sin(ageInTicks * 0.067) * 0.05`. It is added to `brazod`'s x angle and subtracted from `brazoiz`'s. Using `+=` is safe here only because the walking lines assign both arms' x angles fresh just before, so nothing builds up from frame to frame. The z angles and the ring's y angle are assigned outright for the same reason. The model is reused for every Whis, so any leftover `+=` on a value that is not reset would drift.

For the ring I set the y angle rather than changing the existing x tilt. `ModelRenderer` probably applies z, then y, then x to the matrix, which means the x tilt acts on the boxes first and the y turn comes after. The tilted ring therefore turns about the vertical axis instead of wobbling around its own edge.

The angle is `(ageInTicks * 0.05) % 2π`. The remainder keeps the float small for long-lived entities, so the spin does not lose precision. One full turn takes about 125.7 ticks. The constructor's 0.6109 tilt and the fixed angles of `bone2` and `bone3` stay as they are.

The speeds and amplitude go into named constants next to the part fields, so they are easy to tune. The on/off choice is a final boolean set through a new constructor overload.

The existing no-argument constructor delegates with `true`. That keeps the renderer's `new ModelWhis()` call compiling, and it picks up the animation by default, which is what the task asks for. Someone who wants the still pose passes `false`. In that case the idle step writes 0 to both arm z angles and to the ring's y angle, and it leaves the x angles exactly as the walking code set them. That reproduces today's pose precisely.

I considered a mutable public flag instead. A final value chosen at construction fits better, because the renderer factory builds a new model for each renderer anyway.

Here is an example with `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 0. Today all four limb x angles and both arm z angles are 0, and the ring's y angle is 0. With the new lines the limb x angles are still 0, since the bob is `sin(0) * 0.05 = 0`. `brazod`'s z angle becomes 0.1, `brazoiz`'s becomes -0.1, and the ring's y angle stays 0.

At `ageInTicks` 40, the ring's y angle is 2.0. The sway is `cos(3.6) * 0.05 + 0.05`, roughly 0.005. The bob is `sin(2.68) * 0.05`, roughly 0.022, so `brazod`'s x angle is about 0.022 and `brazoiz`'s about -0.022. At `ageInTicks` 200, the ring angle wraps to 10 minus 2π, about 3.717. With idle turned off, every one of these cases gives today's values.

Three comments become false and need mending. The one above `bone` says the pose method never touches it; it still does not touch the tilt, but it now sets the y spin. The one in the pose method says an amount of 0 holds every limb still, which is now true only of the legs, and of the arms only when idle motion is off. The file header describes the pose method, so it should mention the idle motion too.

A test should check several things. With idle off, every angle must match the present pose method for arbitrary inputs. With idle on, the arm z angles must stay within 0 to 0.1 and mirror each other. Calling the pose twice with the same inputs must give the same angles, which proves nothing accumulates. The ring's y angle must stay below 2π for large `ageInTicks`.

@@ -2,8 +2,9 @@
  * Defines a client-side model for the WhisEntity type and registers it. On ModelRegistryEvent the
  * handler registers a factory that pairs a new ModelWhis with a MobRenderer and a fixed texture.
  * The constructor lays out boxes through addBoxHelper and hangs three sub-parts from the body and
- * head. The pose method sets limb and head angles, and the render method draws the six root parts,
- * which draw their children.
+ * head. The pose method sets limb and head angles and, unless turned off, an idle sway of the arms
+ * and a slow spin of the ring on the body. The render method draws the six root parts, which draw
+ * their children.
  */
 package lorsafen.entity.renderer;
 
@@ -71,7 +72,25 @@
     private final ModelRenderer bone2;
     private final ModelRenderer bone3;
 
+    // Idle motion, driven by ageInTicks. Angles are in radians, speeds in radians per tick.
+    private static final float IDLE_ARM_SWAY_SPEED = 0.09F;
+    private static final float IDLE_ARM_BOB_SPEED = 0.067F;
+    private static final float IDLE_ARM_AMPLITUDE = 0.05F;
+    // About 125.7 ticks per full turn of the ring.
+    private static final float RING_SPIN_SPEED = 0.05F;
+
+    private final boolean animateIdle;
+
     public ModelWhis() {
+      this(true);
+    }
+
+    /**
+     * @param animateIdle whether the arms sway and the ring on the body spins over time; pass false
+     *     for a still pose that only follows walking and head movement.
+     */
+    public ModelWhis(boolean animateIdle) {
+      this.animateIdle = animateIdle;
       // Set before any part is built, since each ModelRenderer made from this model copies the
       // texture size when it is constructed.
       field_78090_t = 64;
@@ -95,7 +114,8 @@
       addBoxHelper(cuerpo, 0, 0, -9.0F, -8.0F, -3.0F, 18, 4, 6, 0.0F, false);
 
       // Attached to the body, so the body's render call draws it. Its tilt of 0.6109 radians,
-      // about 35 degrees about x, is fixed and never touched by the pose method.
+      // about 35 degrees about x, is fixed and never touched by the pose method. When idle motion
+      // is on, the pose method turns it about y, so the tilted ring spins slowly.
       bone = new ModelRenderer(this);
       bone.func_78793_a(0.0F, -9.0F, 0.0F);
       cuerpo.func_78792_a(bone);
@@ -153,10 +173,11 @@
 
     @Override
     public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-      // Each limb angle is cos(phase) * limbSwingAmount, so an amount of 0 holds every limb still.
-      // At limbSwing = 0 and amount 1, brazod is cos(PI) = -1, brazoiz is 1, piede is 1 and pieIz
-      // is -1. The arms advance at 0.6662 per unit and the legs at 1.0, so their phases drift
-      // apart.
+      // Each walking angle is cos(phase) * limbSwingAmount, so an amount of 0 holds the legs still;
+      // the arms then move only by the idle motion applied at the end, if it is on. At
+      // limbSwing = 0 and amount 1, brazod is cos(PI) = -1, brazoiz is 1, piede is 1 and pieIz is
+      // -1 before idle motion. The arms advance at 0.6662 per unit and the legs at 1.0, so their
+      // phases drift apart.
       brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
       piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
       pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -165,6 +186,30 @@
       // 1.571.
       cabeza.field_78796_g = netHeadYaw / 57.295776F;
       cabeza.field_78795_f = headPitch / 57.295776F;
+      applyIdleMotion(ageInTicks);
+    }
+
+    /**
+     * Must run after the walking angles are set: the arm bob is added to the x angles written
+     * there, while the z angles and the ring's y angle are assigned outright so nothing builds up
+     * between frames.
+     */
+    private void applyIdleMotion(float ageInTicks) {
+      if (!animateIdle) {
+        brazod.field_78808_h = 0.0F;
+        brazoiz.field_78808_h = 0.0F;
+        bone.field_78796_g = 0.0F;
+        return;
+      }
+      // Ranges from 0 to twice the amplitude, so the arms only ever move outward.
+      float sway = MathHelper.func_76134_b(ageInTicks * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_AMPLITUDE + IDLE_ARM_AMPLITUDE;
+      float bob = MathHelper.func_76126_a(ageInTicks * IDLE_ARM_BOB_SPEED) * IDLE_ARM_AMPLITUDE;
+      brazod.field_78808_h = sway;
+      brazoiz.field_78808_h = -sway;
+      brazod.field_78795_f += bob;
+      brazoiz.field_78795_f -= bob;
+      // Wrapped to one turn so the angle stays small for long-lived entities.
+      bone.field_78796_g = (ageInTicks * RING_SPIN_SPEED) % ((float)Math.PI * 2.0F);
     }
   }
 }
